The home-card adapter's row binding is cluttered and repetitive. The time label is computed through an if/else over `time` and `create_time`, then immediately overwritten by a plain `setText` of the record's time, so the branch has no effect. The sync and PDF buttons each get their own identical anonymous listener on every bind, with the same toast text written out twice. Row binding should be short and obviously correct, with the placeholder toast text in one place. Nothing visible should change: the same fields, time, image, toast and item ids.

Today `onBindViewHolder` does everything inline. It casts the holder, fetches the record with `mData.get(i)` and sets the name and description. It then computes the time label. That part reads `time` and `create_time` and branches on whether they are equal. The equal branch formats `create_time`, which in that case is the same number as `time`. The other branch formats `time`. Right after the if/else, an unconditional `holder.mTvTime.setText(TimeUtils.millis2String(pm.getTime()))` overwrites whatever the branch wrote. So every path ends with the record's `time` shown. The branch is dead weight, and it suggests a distinction the adapter does not make.

Take a record with time 1000 and create_time 1000. The branch sets "millis2String(1000)" and the last line sets the same text again. With time 2000 and create_time 1000, the branch sets "millis2String(2000)" and the last line sets it again. In both cases a single call with `pm.getTime()` gives the identical label. Collapsing the block to that one line therefore changes nothing the user sees.

The second duplication is the buttons. `mBtnSync` and `mBtnPdf` each get a fresh anonymous `View.OnClickListener` on every bind. The two bodies are identical: `ToastUtils.showCustomView` with the same literal. The literal is typed twice, so changing the wording later means keeping two copies in step. The listener captures nothing from the row, so one instance can serve both buttons in every row. I hold it as a final field next to the other adapter fields and keep the message as a private constant. Both buttons still show exactly the same toast through the same call. The only difference is that the listener is no longer re-created per bind, and no caller can observe that.

With those two things gone, what is left of the binding is purely about one holder and one record. I move it into a `bind(pm_main)` method on `PmHomeHolder`, so the adapter method shrinks to a cast and a call. The holder is a non-static inner class, so it can still reach `mContext` for `Glide.with` and the shared listener field without anything being passed in. I keep `Glide.with(mContext)` rather than switching to the item view's context. That would be a behavioural change in which lifecycle Glide attaches to, and it is not what this task is about. The `RequestOptions` lines, including both `centerCrop()` and `fitCenter()` in that order, move unchanged for the same reason. Whether that pair is sensible is a separate question, and reordering it could change how images are scaled.

I also considered merging the null-handling comment and the record lookup into the holder. I prefer to keep the comment in `onBindViewHolder`, because that is where the reliance on `getItemCount` returning 0 for a null list actually matters. `getItemId` and `onBindViewHolder` both index `mData` directly, so a small private accessor gives one place that turns a position into a record. I deliberately call it `getRecord` rather than `getItem`. `XRcvAdapter` probably declares its own methods under common names, and a private method that clashes with a public base-class signature would not compile.

`getItemId` keeps its behaviour exactly: it returns `mData.get(i).getId()` through the accessor. Like today, it does not guard against a null list, so the existing comment there stays true. Callers in the home and search fragments call `getItemId(position)` and assign it to both `Long` and `long`. The return type stays `long`, so both still compile and get the same value.

`refreshData` and `deleteItem` are left alone. `deleteItem` needs `remove`, not a lookup, and its ordering of list removal, DAO delete, refresh and toast is documented in its comments. Folding it into the accessor would gain nothing. The constructor signature and the public surface are unchanged. The holder's new method is package-visible inside a private class, so nothing outside can call it.

The remaining edge cases are the ones the class already has. A bind with a null `mData` cannot happen because `getItemCount` reports 0. `getItemId` on a null list still throws as before, and I keep that comment intact rather than papering over it, since guarding it would change the documented behaviour. A record whose `getPath()` is null goes to Glide exactly as now.

A test for this should bind a holder for a record whose `time` differs from `create_time` and assert that the label equals `TimeUtils.millis2String` of `time`. It should do the same for a record where the two are equal. It should also click each button and check that the same toast text is shown and nothing else happens. Finally, it should check that `getItemId` returns the record id for a given position after `refreshData`.

The comment that described the two buttons moves with the listener to the field, reworded so it still says that both only show the same fixed toast message and run no other action. No other comment becomes false: the class header, the null remark in `onBindViewHolder`, the remark in `getItemId` and the `deleteItem` notes all describe behaviour that is unchanged.

@@ -27,8 +27,19 @@
 import java.util.List;
 
 public class PmHomeAdapter extends XRcvAdapter {
+    private static final String MSG_NOT_AVAILABLE = "将于下个版本开放,敬请期待!";
+
     private final Context mContext;
     private List<pm_main> mData;
+
+    // Shared by the sync and pdf buttons of every row: both only show the same fixed toast
+    // message, and no other action runs.
+    private final View.OnClickListener mNotAvailableListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ToastUtils.showCustomView(MSG_NOT_AVAILABLE);
+        }
+    };
 
     public PmHomeAdapter(Context context) {
         super(context);
@@ -42,55 +53,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        final PmHomeHolder holder = (PmHomeHolder) viewHolder;
         // mData must be non-null here, which getItemCount guarantees by reporting 0 rows when it
         // is null.
-        final pm_main pm = mData.get(i);
-        holder.mTvName.setText(pm.getName());
-        holder.mTvDesc.setText(pm.getDesc());
-
-        long time = pm.getTime();
-        long create_time = pm.getCreate_time();
-        if (time == create_time) {
-            holder.mTvTime.setText(TimeUtils.millis2String(create_time));
-        } else {
-            holder.mTvTime.setText(TimeUtils.millis2String(time));
-        }
-        holder.mTvTime.setText(TimeUtils.millis2String(pm.getTime()));
-
-        RequestOptions options = new RequestOptions();
-        options.centerCrop();
-        options.fitCenter();
-        Glide.with(mContext)
-                .load(pm.getPath())
-                .apply(options)
-                .into(holder.mIvStandard);
-
-        // Both buttons only show the same fixed toast message, and no other action runs.
-        holder.mBtnSync.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showCustomView("将于下个版本开放,敬请期待!");
-            }
-        });
-        holder.mBtnPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showCustomView("将于下个版本开放,敬请期待!");
-            }
-        });
+        ((PmHomeHolder) viewHolder).bind(getRecord(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The item id is the record's database id, and unlike getItemCount this call does not
         // check mData for null.
-        return mData.get(i).getId();
+        return getRecord(i).getId();
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private pm_main getRecord(int position) {
+        return mData.get(position);
     }
 
     /**
@@ -117,6 +98,25 @@
             mBtnSync = itemView.findViewById(R.id.btn_sync);
             mBtnPdf = itemView.findViewById(R.id.btn_pdf);
         }
+
+        void bind(pm_main pm) {
+            mTvName.setText(pm.getName());
+            mTvDesc.setText(pm.getDesc());
+            // The shown time is always the record's time; when it was never changed it equals
+            // create_time anyway.
+            mTvTime.setText(TimeUtils.millis2String(pm.getTime()));
+
+            RequestOptions options = new RequestOptions();
+            options.centerCrop();
+            options.fitCenter();
+            Glide.with(mContext)
+                    .load(pm.getPath())
+                    .apply(options)
+                    .into(mIvStandard);
+
+            mBtnSync.setOnClickListener(mNotAvailableListener);
+            mBtnPdf.setOnClickListener(mNotAvailableListener);
+        }
     }
 
     public void deleteItem(int position) {
